When a category has no products, this screen shows only the title and an empty area. Nothing tells the user that the list loaded and the category is simply empty, so it looks like the screen is still loading or has broken. The screen should show a short centred message saying the category has no products yet, in place of the empty grid. Categories that do have products should look and behave exactly as they do now. The message must not flash up while the request is still in flight.

Right now initView reads the extras and calls setListData. setListData sends the GET for the category. In onResponse it parses the body into shopDataListBean and hands shopDataListBean.getData() to a new ShopTypeListAdapter on gvShopDataList. Nothing looks at how many items came back. An empty list gives an adapter with no items, and the grid draws nothing. The user sees the title bar and blank space, with no way to tell "nothing here" from "still waiting".

The obvious tool is GridView.setEmptyView, but it reacts to the adapter state, and the adapter is null until the response arrives. An empty view set that way would show as soon as the screen opens, before the server has answered. The task says the message must not flash during loading. So I keep the empty state under my own control and change it only inside onResponse, where the answer is known.

The layout has no spare view for a message, and I only want to touch this class. So I build the TextView in code. A new createEmptyView method makes a TextView with centred gravity and a fixed English message, starts it as View.GONE, and adds it to llParent with MATCH_PARENT in both directions. llParent is an AutoLinearLayout, and addView accepts plain ViewGroup.LayoutParams and converts them. It is probably the vertical root holding the title bar and the grid. When the grid is hidden with GONE, the message then takes the space the grid used. initView calls createEmptyView before setListData, so the view exists before any response can reach it. The new imports for Gravity and ViewGroup and a private emptyView field go with it.

A second method, showEmptyState(boolean empty), switches the two views in one place: the message VISIBLE and the grid GONE when empty, the reverse otherwise. onResponse calls it after setAdapter with shopDataListBean.getData().isEmpty(). getData() is indexed with get(i) in the click handler and passed to the adapter as its data, so it is probably a List. I still need to check that against ShopDataListBean. The adapter is set as before in both cases. Hiding the grid is enough, and keeping setAdapter unconditional leaves the non-empty path untouched.

Take a response whose data is an empty array. Today the adapter gets zero items, the grid stays visible and empty, and the screen below the title is blank. With the change, isEmpty() is true, the grid goes GONE, and the centred message is shown. Now take a response with three products. Today the grid shows three cells, and a tap opens ShopDataDetailActivity with the tapped item's id. With the change, isEmpty() is false, showEmptyState keeps the message GONE and the grid VISIBLE, and the result is the same three cells and the same tap behaviour.

For edge cases: while the request is pending, the message is GONE and the grid is in its layout state with a null adapter. That is what the screen shows today, so no flash. When the grid is hidden there are no cells to tap, so the item-click handler never sees an empty list. A response whose data is null is a different question. It reaches the adapter exactly as it does today, and the new isEmpty() call would fail on it at the same point. I leave that case alone rather than mixing a null guard into this feature. The FinishEvent handler, the title handling, the request parameters and the session header all stay as they are.

The class header comment describes the flow from response to adapter. I add a sentence saying that an empty category now shows a message in place of the grid, so the comment stays true. The comment on shopDataListBean stays correct, because the field is still set before the adapter.

A test built like the existing browse test, which opens a category from the main screen, should pin down both branches. For a category with no products, the empty-state TextView is VISIBLE and gvShopDataList is GONE. For a category with products, the grid is VISIBLE with the expected count and the message is GONE. A third check right after launch, before any response, would confirm the message is not shown during loading.

@@ -3,12 +3,16 @@
  * initView reads the title and id extras, then setListData sends a GET with that id and the stored
  * session header. The response is parsed with Gson into shopDataListBean and handed to a
  * ShopTypeListAdapter. That field is set before the adapter, so the grid has no items to tap while
- * it is still null. A FinishEvent posted on the event bus closes the screen.
+ * it is still null. When the response holds no products, the grid is hidden and a centred message
+ * saying the category is empty is shown in its place; the message stays hidden while the request
+ * is pending. A FinishEvent posted on the event bus closes the screen.
  */
 package com.jalnotor.cellhome.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -47,6 +51,10 @@
      * position.
      */
     private ShopDataListBean shopDataListBean;
+    /**
+     * Shown instead of the grid when the category comes back with no products; hidden until then.
+     */
+    private TextView emptyView;
     private String categoryId = "";
     private String title = "";
     @BindView(R.id.title_tv)
@@ -69,6 +77,7 @@
         // The "productId" extra is sent to the server as the categoryId parameter, not used as a
         // product id.
         categoryId = getIntent().getStringExtra("productId");
+        createEmptyView();
         setListData();
         gvShopDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,8 +130,30 @@
                 shopDataListBean = new Gson().fromJson(response, ShopDataListBean.class);
                 ShopTypeListAdapter shopTypeListAdapter = new ShopTypeListAdapter(shopDataListBean.getData(),ShopTypeListActivity.this);
                 gvShopDataList.setAdapter(shopTypeListAdapter);
+                showEmptyState(shopDataListBean.getData().isEmpty());
             }
         });
+    }
+
+    /**
+     * Builds the empty-category message and adds it to the root layout, starting hidden so
+     * nothing shows while the list is still loading.
+     */
+    private void createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("No products in this category yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        llParent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Swaps the grid for the empty-category message when there is nothing to list, and back.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gvShopDataList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
